BaseActivity spells out the same few decisions over and over. The check that this screen is the top activity is written in full in fifteen receiver branches. The warning dialog is assembled by hand in eleven places, in two different styles. The Bluetooth branch tests the adapter state twice to reach one condition, and the wearer-info upload rule exists in two copies. Any adjustment has to be found and repeated everywhere, and a missed copy is easy to overlook. Please have each rule stated once, with no change in what users see or what subclasses get.

The receiver in this class answers many different broadcasts, but most of its branches ask the same question before they do anything: is this activity the one on top? Each branch asks it by calling ActivityTaskUtil.isTopActivity with BaseActivity.this and the runtime class name. The expression is long, it carries no information that differs between branches, and it appears fifteen times. The part that does differ, which is what the branch does with its extras, is pushed to the edge of the reader's attention.

The second repetition is the warning dialog. Eleven calls pass the same activity and the same R.string.title_warning, and vary only in the message. They are not even written alike. Nine of them call LoveSdk.getLoveSdk() as a bare statement and then use the static LoveSdk.showNotifiDialog, while the newer local alert branch and the x2 alert branch call the same method through the returned instance. A reader has to stop and work out whether that difference means something. Since showNotifiDialog is called on the class name elsewhere here, it is static, and the two spellings do the same thing.

I want one private method that answers the top-activity question and one that shows a warning for a given message. The first can use this and getClass().getName(), because inside the activity getClass() resolves to the concrete screen, exactly as BaseActivity.this.getClass() does from within the anonymous receiver. So a subclass is still matched under its own name and not under BaseActivity.

The warning method keeps the bare getLoveSdk() call ahead of the static one. It looks pointless, and I am tempted to drop it, but every present path obtains the singleton before showing the dialog. That call may well create the instance on first use, and I have not confirmed that it does not. Keeping it in one place costs nothing and still obtains the singleton before the dialog is shown.

A tempting further step is to fold both into a single method that shows a warning only when the screen is on top. I decide against it. The message would then be built before the check, so String.format, the wearer name lookup in the shutdown branch and the isAlarmByServer call would run on screens that are not on top. More importantly, the local alert log branch shows its dialog deliberately without the check, and its comment says so. Two small methods keep that exception plain to see, and the comment stays accurate.

The hit and watch branches need window focus as well as the top position. I leave isFocus as a separate operand there and do not move it into the shared check, because the power branch between them does not ask for focus. Likewise the cannot-find branch keeps its title != null test in front, so a missing device name still ends the evaluation before the task lookup is made.

The Bluetooth branch is a different kind of repetition. It first tests that the adapter state is not STATE_ON and then, inside, that it equals STATE_OFF. Equality with STATE_OFF already implies the first test, so the outer condition does no work. The same block also fetches the wearers once for the null check and again for the loop. A single comparison and a single local variable say the same thing with one less level of nesting.

Taking values: if the adapter reports STATE_TURNING_OFF, which is 13, the present code passes the outer test and fails the inner one, so no wearer is touched. With only the STATE_OFF comparison, 13 fails at once and again nothing is touched. If it reports STATE_OFF, which is 10, both forms go on to the wearers, and a wearer whose blueSwh parameter is 2 is marked inactive while one whose value is 1 is left alone. One theoretical difference is that the state is now read once, so it can no longer change between two reads, which is if anything tidier.

The null guards on the wearers and on trackerData keep their order. When getWearers() returns null, trackerData is not consulted, as today. I keep reading trackerData through the singleton inside the loop and do not hold it in a local, because that is what the loop does now and I see no reason to alter when it is read.

uploadWearInfoToServer has the last duplicate. For one wearer and for each wearer of the whole collection it reads the int stored under key_uploadinfo plus the IMEI and sends a BindInfoAction unless that value is 1. Both copies agree today, but the rule about what counts as uploaded belongs in one place. The public method keeps its signature and its choice between one wearer and all of them, and hands each wearer to a private method that holds the rule. With two wearers, one stored as 1 and one with nothing stored, a null argument sends exactly one action in both versions, for the second wearer.

The local alert branch keeps its chain on status. For status "2" and msg "W1", the present code formats localert_latetohome_notify with "W1" and shows it under the warning title, and the new lines pass the same formatted string to the shared method. A status of "7" matches nothing and shows nothing either way. I considered a table from status to string resource, but four short branches read well once the dialog boilerplate is gone, and the chain keeps its behaviour for a missing status, which still fails with a null pointer when the screen is on top. Changing that would be a separate decision.

The class is a base for many screens, so the names I introduce must not get in their way. Some screens, such as LocationGMapActivity, already declare their own private initReceiver alongside the private one here, which shows that private methods on the two levels coexist without trouble. Keeping the new methods private means no subclass can override them by accident, and none has to change. CustomTitleBarActivity relies on the back and progress helpers, which this work does not need to touch.

The receiver is an anonymous inner class, so unqualified calls to the new methods have to resolve to the enclosing activity. BroadcastReceiver has no methods of those names, so they do. The same already holds for getString and startActivity, which the branches call unqualified. No import becomes unused, since ActivityTaskUtil, LoveSdk, Collection and BindInfoAction are all still needed.

A test worth having would drive the receiver with the activity on top and then not on top, and check that the out-of-area and shutdown messages appear only in the first case while the alert log message appears in both. It should also pin the exact text of one composite message, for example the quoted wearer name followed by the status in the shutdown branch. For the upload, it should cover a stored 1, a stored 0 and a null argument with a null wearer collection, where nothing is sent. For Bluetooth, STATE_OFF against STATE_TURNING_OFF is the pair that matters.

@@ -160,19 +160,19 @@
             // The "msg" extra carries an IMEI, which is handed to the force-logout dialog.
             if("com.teldalia.kt.kot".equals(action)){
                 String imei = intent.getStringExtra("msg");
-                if(ActivityTaskUtil.isTopActivity(BaseActivity.this, BaseActivity.this.getClass().getName())){
+                if(isTopScreen()){
                     LoveSdk.getLoveSdk().showForceLogoutDialog(BaseActivity.this, imei);
                 }
             } else if("com.teldalia.kt.ACTION_BLE_FIND_AND_CONNECTING".equals(action)){
                 String title = intent.getStringExtra("deviceName");
-                if(ActivityTaskUtil.isTopActivity(BaseActivity.this, BaseActivity.this.getClass().getName())){
+                if(isTopScreen()){
                     LoveSdk.getLoveSdk().notifyBleConnected(BaseActivity.this, title);
                 }
             } else if("com.teldalia.kt.ACTION_BLE_CANNOT_FIND_WATCH".equals(action)){
                 String title = intent.getStringExtra("deviceName");
                 Log.i("BLES", "BaseActivityonReceive ACTION_BLE_CANNOT_FIND_WATCH == " + title);
                 // Only this branch checks the device name for null before notifying.
-                if(title!=null&&ActivityTaskUtil.isTopActivity(BaseActivity.this, BaseActivity.this.getClass().getName())){
+                if(title!=null&&isTopScreen()){
                     LoveSdk.getLoveSdk().notifyBleCannotFind(BaseActivity.this, title);
                 }
             } else if("com.teldalia.kt.ACTION_BLE_CONNECTED".equals(action)){
@@ -183,22 +183,20 @@
             } else if("com.teldalia.kt.ACTION_BLE_DISCONNECTED".equals(action)){
                 String title = intent.getStringExtra("deviceName");
                 Log.i("BLES", "BaseActivityonReceive ACTION_BLE_DISCONNECTED == " + title);
-                if(ActivityTaskUtil.isTopActivity(BaseActivity.this, BaseActivity.this.getClass().getName())){
+                if(isTopScreen()){
                     LoveSdk.getLoveSdk().notifyBleLost(BaseActivity.this, title);
                 }
             } else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // Only the final STATE_OFF reaches the inner loop; intermediate states such as
                 // STATE_TURNING_OFF pass through and do nothing.
-                if(BluetoothAdapter.getDefaultAdapter().getState() != BluetoothAdapter.STATE_ON) {
-                    if(BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_OFF) {
-                        if(LoveSdk.getLoveSdk().getWearers()!= null && LoveSdk.getLoveSdk().trackerData != null) {
-                            Collection<Wearer> wearers = LoveSdk.getLoveSdk().getWearers();
-                            for(Wearer imei : wearers) {
-                                // Only wearers whose "blueSwh" parameter reads exactly 2 are
-                                // marked inactive; any other value leaves the wearer untouched.
-                                if (LoveSdk.getLoveSdk().trackerData.getWearerParaEnable(imei.imei, "blueSwh") == 2) {
-                                    LoveSdk.getLoveSdk().markBleInactive(imei.imei);
-                                }
+                if(BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_OFF) {
+                    Collection<Wearer> wearers = LoveSdk.getLoveSdk().getWearers();
+                    if(wearers != null && LoveSdk.getLoveSdk().trackerData != null) {
+                        for(Wearer imei : wearers) {
+                            // Only wearers whose "blueSwh" parameter reads exactly 2 are
+                            // marked inactive; any other value leaves the wearer untouched.
+                            if (LoveSdk.getLoveSdk().trackerData.getWearerParaEnable(imei.imei, "blueSwh") == 2) {
+                                LoveSdk.getLoveSdk().markBleInactive(imei.imei);
                             }
                         }
                     }
@@ -215,52 +213,49 @@
                 String strImei = intent.getStringExtra("imei");
                 String strImeiName = LoveSdk.getLoveSdk().getWearerNameByImei(strImei);
                 String tracking = intent.getStringExtra("msg");
-                if(ActivityTaskUtil.isTopActivity(BaseActivity.this, BaseActivity.this.getClass().getName())){
+                if(isTopScreen()){
                     // If the alarm comes from the server, the "msg" text is shown as-is. Otherwise
                     // the text is built as the formatted out_of_areas string with the wearer name,
                     // then the tracking text, then out_of_areas2.
                     if (FunUtils.isAlarmByServer(strImei)) {
-                        LoveSdk.getLoveSdk();
-                        LoveSdk.showNotifiDialog(BaseActivity.this, getString(R.string.title_warning), tracking);
+                        showWarningDialog(tracking);
                     } else {
-                        LoveSdk.getLoveSdk();
-                        LoveSdk.showNotifiDialog(BaseActivity.this, getString(R.string.title_warning), String.format(context.getString(R.string.out_of_areas), strImeiName)
+                        showWarningDialog(String.format(context.getString(R.string.out_of_areas), strImeiName)
                                 + tracking + context.getString(R.string.out_of_areas2));
                     }
                 }
             } else if("com.teldalia.kt.positionnotify".equals(action)){
                 String msg = intent.getStringExtra("msg");
                 String imei = intent.getStringExtra("imei");
-                if(ActivityTaskUtil.isTopActivity(BaseActivity.this, BaseActivity.this.getClass().getName())){
-                    LoveSdk.getLoveSdk();
+                if(isTopScreen()){
                     // The message text comes first, followed by position_to_notify formatted with
                     // the raw IMEI rather than the wearer name.
-                    LoveSdk.showNotifiDialog(BaseActivity.this, getString(R.string.title_warning), msg + String.format(context.getString(R.string.position_to_notify), imei));
+                    showWarningDialog(msg + String.format(context.getString(R.string.position_to_notify), imei));
                 }
             } else if("com.teldalia.kt.hitnotify".equals(action)){
                 String name = intent.getStringExtra("name");
                 String watchs = intent.getStringExtra("imei");
                 // A missing "level" extra defaults to 0 and is still passed on.
                 int level = intent.getIntExtra("level",0);
-                if(ActivityTaskUtil.isTopActivity(BaseActivity.this, BaseActivity.this.getClass().getName())&& isFocus){
+                if(isTopScreen()&& isFocus){
                     LoveSdk.getLoveSdk().notifyHitLevel(BaseActivity.this, level, name, watchs);
                 }
             } else if("com.teldalia.kt.powernotify".equals(action)){
                 String name = intent.getStringExtra("name");
                 // A missing "power" extra defaults to 0, which is forwarded as the battery level.
                 int level = intent.getIntExtra("power",0);
-                if(ActivityTaskUtil.isTopActivity(BaseActivity.this, BaseActivity.this.getClass().getName())){
+                if(isTopScreen()){
                     LoveSdk.getLoveSdk().notifyPowerLow(BaseActivity.this, level, name);
                 }
             } else if("com.teldalia.kt.watchnotify".equals(action)){
                 Log.i(TAG, "BaseActivityonReceive ACTION_NOTIFY_WATCH");
                 String name = intent.getStringExtra("name");
                 String watchs = intent.getStringExtra("imei");
-                if(ActivityTaskUtil.isTopActivity(BaseActivity.this, BaseActivity.this.getClass().getName())&& isFocus){
+                if(isTopScreen()&& isFocus){
                     LoveSdk.getLoveSdk().notifyWatchTakenOff(BaseActivity.this, name, watchs);
                 }
             } else if("com.teldalia.kt.relogin".equals(action)){
-                if(ActivityTaskUtil.isTopActivity(BaseActivity.this, BaseActivity.this.getClass().getName())){
+                if(isTopScreen()){
                     Intent intent2 = new Intent();
                     intent2.setClassName(BaseActivity.this, "com.teldalia.kt.loc.activity.LoginActivity");
                     // With CLEAR_TOP, if LoginActivity is already in the task, every activity
@@ -272,33 +267,29 @@
             } else if("com.teldalia.kt.localertnotify".equals(action)){
                 String type = intent.getStringExtra("status");
                 String temp = intent.getStringExtra("msg");
-                if(ActivityTaskUtil.isTopActivity(BaseActivity.this, BaseActivity.this.getClass().getName())){
+                if(isTopScreen()){
                     // The status picks one of four message templates, "0" through "3", each
                     // formatted with the "msg" text; any other value shows nothing.
                     if(type.equals("0")){
-                        LoveSdk.getLoveSdk();
-                        LoveSdk.showNotifiDialog(BaseActivity.this, getString(R.string.title_warning), String.format(context.getString(R.string.localert_latetschool_notify), temp));
+                        showWarningDialog(String.format(context.getString(R.string.localert_latetschool_notify), temp));
                     } else if(type.equals("1")){
-                        LoveSdk.getLoveSdk();
-                        LoveSdk.showNotifiDialog(BaseActivity.this, getString(R.string.title_warning), String.format(context.getString(R.string.localert_school_notify), temp));
+                        showWarningDialog(String.format(context.getString(R.string.localert_school_notify), temp));
                     } else if(type.equals("2")){
-                        LoveSdk.getLoveSdk();
-                        LoveSdk.showNotifiDialog(BaseActivity.this, getString(R.string.title_warning), String.format(context.getString(R.string.localert_latetohome_notify), temp));
+                        showWarningDialog(String.format(context.getString(R.string.localert_latetohome_notify), temp));
                     } else if(type.equals("3")){
-                        LoveSdk.getLoveSdk();
-                        LoveSdk.showNotifiDialog(BaseActivity.this, getString(R.string.title_warning), String.format(context.getString(R.string.localert_home_notify), temp));
+                        showWarningDialog(String.format(context.getString(R.string.localert_home_notify), temp));
                     }
                 }
             } else if("com.teldalia.kt.newlocalertnotify".equals(action)){
                 String title = intent.getStringExtra("status");
                 String message = intent.getStringExtra("msg");
-                if(ActivityTaskUtil.isTopActivity(BaseActivity.this, BaseActivity.this.getClass().getName())) {
+                if(isTopScreen()) {
                     // Shows the "msg" text, a space, then the "status" text.
-                    LoveSdk.getLoveSdk().showNotifiDialog(BaseActivity.this, getString(R.string.title_warning), message + " " + title);
+                    showWarningDialog(message + " " + title);
                 }
             } else if("com.teldalia.kt.trackerblufriendspush".equals(action)){
                 String message = intent.getStringExtra("msg");
-                if(ActivityTaskUtil.isTopActivity(BaseActivity.this, BaseActivity.this.getClass().getName())) {
+                if(isTopScreen()) {
                     // Empty or missing messages produce no toast.
                     if (!TextUtils.isEmpty(message))
                         Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -312,23 +303,21 @@
                 }
             } else if("com.teldalia.kt.newlocalertlogpush".equals(action)){
                 String bindPhone = intent.getStringExtra("status");
-                LoveSdk.getLoveSdk();
                 // Shown without a top-activity check, so each live instance opens its own dialog
                 // with the "status" text.
-                LoveSdk.showNotifiDialog(BaseActivity.this, getString(R.string.title_warning), bindPhone);
+                showWarningDialog(bindPhone);
             } else if("com.teldalia.kt.trackershutdownpush".equals(action)){
                 String bindPhone = intent.getStringExtra("status");
                 String imei = intent.getStringExtra("msg");
-                if(ActivityTaskUtil.isTopActivity(BaseActivity.this, BaseActivity.this.getClass().getName())) {
-                    LoveSdk.getLoveSdk();
+                if(isTopScreen()) {
                     // The wearer name looked up from the IMEI in "msg" is wrapped in double
                     // quotes, followed by the "status" text.
-                    LoveSdk.showNotifiDialog(BaseActivity.this, getString(R.string.title_warning), "\"" + LoveSdk.getLoveSdk().getWearerNameByImei(imei) + "\"" + bindPhone);
+                    showWarningDialog("\"" + LoveSdk.getLoveSdk().getWearerNameByImei(imei) + "\"" + bindPhone);
                 }
             } else if ("com.teldalia.kt.x2alertmessage".equals(action)){
                 String message = intent.getStringExtra("msg");
-                if(ActivityTaskUtil.isTopActivity(BaseActivity.this, BaseActivity.this.getClass().getName())) {
-                    LoveSdk.getLoveSdk().showNotifiDialog(BaseActivity.this, getString(R.string.title_warning), message);
+                if(isTopScreen()) {
+                    showWarningDialog(message);
                 }
             }
         }
@@ -421,24 +410,44 @@
 
     public void uploadWearInfoToServer(Wearer wearer){
         if(wearer!=null){
-            // A per-wearer stored int keyed by "key_uploadinfo" plus the IMEI. Any value other
-            // than 1, including the default 0, triggers a BindInfoAction with this activity as
-            // both context and result handler.
-            if(Utils.getIntSharedPreferences(Utils.mContext, "key_uploadinfo" + wearer.imei, 0, 0) !=1 ) {
-                new BindInfoAction(this, wearer, this).sendMessage(false, "");
-            }
+            uploadWearInfoIfNeeded(wearer);
         } else {
             // A null argument means every wearer the SDK knows; if the SDK has no wearer
             // collection, nothing is sent.
             Collection<Wearer> wearers = LoveSdk.getLoveSdk().getWearers();
             if(wearers!=null){
                 for(Wearer wearer1 : wearers){
-                    if(Utils.getIntSharedPreferences(Utils.mContext, "key_uploadinfo" + wearer1.imei, 0, 0) !=1) {
-                        new BindInfoAction(this, wearer1, this).sendMessage(false, "");
-                    }
+                    uploadWearInfoIfNeeded(wearer1);
                 }
             }
         }
+    }
+
+    private void uploadWearInfoIfNeeded(Wearer wearer){
+        // A per-wearer stored int keyed by "key_uploadinfo" plus the IMEI. Any value other
+        // than 1, including the default 0, triggers a BindInfoAction with this activity as
+        // both context and result handler.
+        if(Utils.getIntSharedPreferences(Utils.mContext, "key_uploadinfo" + wearer.imei, 0, 0) !=1) {
+            new BindInfoAction(this, wearer, this).sendMessage(false, "");
+        }
+    }
+
+    /**
+     * Tells whether this screen is the top activity. getClass() resolves to the concrete
+     * subclass, so each screen is matched under its own name.
+     */
+    private boolean isTopScreen(){
+        return ActivityTaskUtil.isTopActivity(this, getClass().getName());
+    }
+
+    /**
+     * Shows the message on this screen under the standard warning title. It does not check for
+     * the top activity; callers that need that ask isTopScreen first.
+     */
+    private void showWarningDialog(String message){
+        // The SDK singleton is obtained before its static dialog method is used.
+        LoveSdk.getLoveSdk();
+        LoveSdk.showNotifiDialog(this, getString(R.string.title_warning), message);
     }
 
     private  void initReceiver(){
